On the tag statistics options screen, an order or sort can only be chosen by touching the list. Someone using a hardware keyboard, a D-pad or an assistive service that sends a click action cannot change either choice, because the rows do not respond to anything but touch. Every order and sort row should be reachable by keyboard focus and selectable by an ordinary click from any of these sources, and focus should stay on the row just chosen. Tapping and long-pressing a row must keep selecting it, and headers must stay inert.

The selection logic lives entirely in an item touch listener that onCreate attaches to tagsOptionsActivityList. Its onClick looks up the item at the touched position, writes options.order for an OrderItem or options.sortBy for a SortItem, and then calls notifyDataSetChanged. Nothing else in these lines writes to options. In particular, the bindViewHolder methods of OrderItem and SortItem only set a text and a selected state on the row.

That is the cause of the problem. An OnItemTouchListener receives motion events from the RecyclerView and nothing else. A press of Enter on a keyboard is a key event delivered to the focused view, and an accessibility click is an action performed on a specific view. Neither passes through the touch listener, and the bind code never gives the row a click listener or makes it focusable. A user without touch can therefore open the screen, but cannot change what it returns.

Suppose options.order holds the first OrderBy value and the user wants the second. With touch, the row is at position 2, getItem returns the matching OrderItem, and options.order becomes the second value. With a keyboard or an accessibility click on the same row, the present code runs no handler, so options.order is still the first value. Once the row has its own click listener, all three routes end in the same assignment, and options.order becomes the second value each time.

I want the click to belong to the row, because that is where Android expects it. A view with an OnClickListener handles touch, the Enter and D-pad centre keys when it has focus, and the accessibility click action through the same path. The alternative is to keep the touch listener and add key handling and an accessibility delegate beside it. That would leave three entry points that must agree about what a selection means, so I prefer to replace the touch listener completely.

The listener has to be set when a row is bound, not when its holder is created. createViewHolder is called on one particular item, but RecyclerView may later bind the resulting holder to another item of the same view type. A listener created there would capture the order of the item that happened to create the holder, and a click could select the wrong value. Setting it in bindViewHolder ties it to the value whose text and selected state the row is showing at that moment.

Both row kinds need the same wiring and differ only in the field they write. I put the wiring into one private function, bindChoice, which takes the holder and a lambda that stores the choice. OrderItem passes an assignment to options.order and SortItem one to options.sortBy. This also removes the type checks on the item, since each row already knows its own value. A header row never calls bindChoice, so clicking it changes nothing, just as the old handler ignored it.

The long press needs deliberate care. Today onLongClick forwards to onClick, so holding a row selects it. I keep that with a long click listener that calls performClick on the row. Because the row has a click listener, performClick returns true, which marks the long press as consumed, so releasing the finger does not trigger a second click. For example, holding the first sort row sets options.sortBy to that value once, as it does now.

Focus brings one more requirement. I set isFocusable explicitly, because older Android versions do not derive it from a view being clickable. The refresh also has to change. notifyDataSetChanged tells RecyclerView that no position can be trusted any more, so keyboard focus can jump to another row after a selection. The set of rows never changes here, so notifyItemRangeChanged over the whole itemCount still rebinds every row, including the one that loses its highlight, while the positions stay valid. The list has no item animator, so this refresh brings no change animation.

One risk needs checking in the row layout. The touch listener sits on the list and can act before any child view does, whereas a click listener on itemView does not receive a tap that a clickable child has consumed. The row is probably just a label with a selection mark, but if it contains something like a clickable radio button, that child must be made non-clickable. TagsActivity starts this screen with a copy of its options and reads the result under tagsFilterOptions, and that exchange is unaffected.

A test should start the activity through newIntent, call performClick on an order row and a sort row, and assert that options holds both new values. The same check with performLongClick protects the long press. A further test should bind one holder first to one OrderItem and then to another, click it, and expect the second value. Finally, a keyboard test should move focus to a row, press Enter, and confirm that the value changes and that the row still has focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one order and one sort for tag statistics and returns the choice to the
  * caller. onCreate reads the TagOptions extra and builds a list of two header rows, each followed
- * by its choices. A touch listener writes the tapped choice straight into options and rebinds all
- * rows, and each row's bind compares its own value with options to show whether it is selected.
+ * by its choices. Each choice row has its own click listener, which writes that choice straight
+ * into options and rebinds all rows, so touch, keyboard and accessibility clicks act alike. Each
+ * row's bind compares its own value with options to show whether it is selected.
  * Save returns options under tagsFilterOptions with RESULT_OK; Up returns RESULT_CANCELED with no
  * data.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +30,6 @@
 import co.ixdavio.utilities.FilterUtils
 import co.ixdavio.utilities.Logger
 import co.ixdavio.utilities.RecycleAdapter
-import co.ixdavio.utilities.RecyclerItemClickListener
 import co.ixdavio.views.SelectionItemView
 
 /**
@@ -64,29 +63,25 @@
         )
         // With no item animator, rows are redrawn after a tap without change animations.
         binding.tagsOptionsActivityList.itemAnimator = null
-        binding.tagsOptionsActivityList.addOnItemTouchListener(object :
-            RecyclerItemClickListener(applicationContext, binding.tagsOptionsActivityList) {
-            override fun onClick(view: View, position: Int) {
-                // Positions follow createFilters: 0 is the Order header, 1 is the first OrderBy
-                // value, and the sort rows come after the Sort header.
-                val item = adapter.getItem(position)
-                // Header rows leave options unchanged.
-                if (item is OrderItem) {
-                    // Only one order can be held, so picking a new one replaces the old.
-                    options.order = item.order
-                    // Every row is rebound so the old choice loses its highlight.
-                    adapter.notifyDataSetChanged()
-                } else if (item is SortItem) {
-                    options.sortBy = item.sort
-                    adapter.notifyDataSetChanged()
-                }
-            }
+    }
 
-            // A long press picks a row the same way as a tap.
-            override fun onLongClick(view: View, position: Int) {
-                onClick(view, position)
-            }
-        })
+    // Makes a choice row selectable by tap, long press, keyboard and accessibility click. Called
+    // at every bind, because a recycled holder may now show a different choice. Header rows never
+    // come here, so they leave options unchanged.
+    private fun bindChoice(holder: RecyclerView.ViewHolder, choose: () -> Unit) {
+        val row = holder.itemView
+        // Older Android versions do not make a clickable view focusable by themselves.
+        row.isFocusable = true
+        row.setOnClickListener {
+            choose()
+            // Every row is rebound so the old choice loses its highlight. The rows keep their
+            // positions, which lets the list keep keyboard focus on the chosen row.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+        // A long press picks a row the same way as a tap.
+        row.setOnLongClickListener {
+            it.performClick()
+        }
     }
 
     // Builds the list: order choices, then sort choices
@@ -149,6 +144,10 @@
             (holder as SelectionItemView).setText(order.getName())
             // Checked at every bind, so at most one order row is shown as selected.
             holder.setSelected(order == options.order)
+            bindChoice(holder) {
+                // Only one order can be held, so picking a new one replaces the old.
+                options.order = order
+            }
         }
     }
 
@@ -170,6 +169,9 @@
             (holder as SelectionItemView).setText(sort.getName())
             // Compared at bind time, so after a tap only the new sort row is highlighted.
             holder.setSelected(sort == options.sortBy)
+            bindChoice(holder) {
+                options.sortBy = sort
+            }
         }
     }
 
